A file transfer entry stores the info hash meant for magnet uri search, but callers can neither read it nor ask whether an entry belongs to a given hash. Make both possible, ignoring letter case, so a transfer can be found without picking its magnet string apart.

The entry keeps m_infoHash as a private final field whose comment says it is for magnet uri search, yet the class offers nothing that hands the value out or compares against it. What a caller can get is the full uri from getMagnet(), so finding the transfer for a known hash means searching inside that text. ChatV2MessageJni holds one of these entries per message, so looking for the message that carries a certain transfer is a natural need.

I want a plain getter next to getMagnet(), for code that uses the hash as a key, and a yes/no question for the search itself. The getter alone would leave every caller to choose its own comparison, and that choice is easy to get wrong: info hashes are normally written in hex or base32, where letter case carries no meaning. Putting the comparison in the entry settles it once. Extracting a hash from a uri passed by the caller is another possibility, but it would tie this class to the uri layout, so I leave parsing out.

Suppose an entry has the hash "ABCDEF01" and a uri containing the same text. Today a caller looking for "abcdef01" with contains() on getMagnet() gets false. With the new question the answer is true, while "abcdef02" still gives false. The getter returns "ABCDEF01" exactly as stored, with no change of case.

An entry without a transfer probably arrives with a null or empty hash. Such an entry must never match, even when the argument is also null or empty, otherwise a blank search would hit every entry of that sort. A null argument against a real hash is simply false, because equalsIgnoreCase already answers that way. The same hash written once in hex and once in base32 does not match, which I accept. A test should pin the mixed-case match, the mismatch, and the null and empty cases on both sides.

@@ -41,7 +41,7 @@
     private final State  m_state;
     private final long   m_startTime;
     private final String m_filePath;
-    private final String m_infoHash;  // for magnet uri search
+    private final String m_infoHash;  // for magnet uri search, see hasInfoHash
     private final String m_magnet;    // full magnet uri string
 
     /**
@@ -93,6 +93,23 @@
         return m_magnet;
     }
 
+    public String getInfoHash()
+    {
+        return m_infoHash;
+    }
+
+    /**
+     * True when this entry belongs to the given info hash. Letter case is ignored, since it carries
+     * no meaning in a hash. An entry without an info hash matches nothing, not even null or an
+     * empty string.
+     */
+    public boolean hasInfoHash(String infoHash)
+    {
+        return m_infoHash != null
+            && !m_infoHash.isEmpty()
+            && m_infoHash.equalsIgnoreCase(infoHash);
+    }
+
     public boolean isDone()
     {
         return (m_state == State.DONE);
